The dialog for choosing the number of past or future EPG days is slow to use with a remote. It checks the stored day count when it opens, but it does not put focus on that row, so the user has to step through the rows to reach it. The number keys on the remote do nothing, although the seven rows are simply the numbers 1 to 7.

The dialog should open with focus on the stored row, and the keys 1 to 7 should choose the matching row directly. Nothing should be saved before Submit, and clicking rows should work as it does now.

The dialog holds its working value in `epgDays`, which is loaded from `Common` for the past or future setting. A chain of seven comparisons then turns that value into a call such as `setSelectedEPGDayAs3()`, which checks the matching radio button. That is all the dialog does with the stored value when it opens. The focus listeners are attached right after that, and nothing in this part of `onCreate` asks for focus on the stored row.

On a TV box, checked and focused are separate states, and the D-pad only works with focus. If the stored count is 6, the sixth radio is checked, but focus starts wherever the layout or the platform puts it, probably on the first row. The user then has to press down several times only to get back to the current setting, and go on from there to change it.

The second gap is the number keys. The choices are the digits 1 to 7, and many remotes have exactly those keys. The only way the present lines change `epgDays` is through the seven row click listeners, so pressing 5 on the remote changes nothing in the dialog's state.

Each click listener does the same three things with a different number: it assigns `epgDays`, calls the matching `setSelectedEPGDayAs` method, and stores the digit in `finalSortingSubtitleTextToUpdate`. A key press has to do the same three things. If I put them in the key handler as well, there would be another copy to keep in step with the seven that exist. So I move the three steps into `chooseEPGDay(day)`, and both clicks and keys call it.

A smaller route would be to leave the listeners alone and call `performClick()` on the row when a digit arrives. That works, but it makes a key press depend on a view event, with whatever click sound or accessibility event the platform adds. It also leaves seven copies of the same three statements. Since the number-to-row mapping is now needed for checking, focusing and clicking, I prefer to state it once per purpose and share it.

The comparison chain becomes a `when` in `checkRowOfDay`, because it is now needed in two places: when the dialog opens and when a day is chosen. Opening must not go through `chooseEPGDay`, because that would fill `finalSortingSubtitleTextToUpdate` although the user has not chosen anything. The comment on that field says it stays unchanged in that case, and I want that to remain true. I keep the seven `setSelectedEPGDayAs` methods, since they already check one radio and clear the other six.

For focus and clicks I use a list of the seven containers in day order, so day n sits at index n - 1. It is a function rather than a property with an initial value, because the views are only found in `onCreate`. A list built during construction would hold seven nulls. Called after the lookups, it gives the real views, and the null-safe calls still cover any view that is not found.

The order inside `onCreate` matters. The focus listeners change the colours of a row, so the request for focus has to come after they are attached. If I asked for focus next to `checkRowOfDay`, the row would take focus before its listener exists and would probably miss its highlight. That is why the request goes after the last `onFocusChangeListener` assignment and not beside the call that checks the radio.

For the keys I override `onKeyDown` in the dialog. A dialog receives this callback only when no view in its window has consumed the key, so it does not take keys away from a focused view that wants them. The test is `KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_7`, and the day is the key code minus `KEYCODE_0`, since Android numbers the digit keys consecutively. Everything else goes to `super.onKeyDown`, which matters because `Dialog` handles the back key there.

I leave the numeric keypad codes out on purpose. With Num Lock off, Android can fall back from those keys to navigation: keypad 2, for example, acts as down. If the dialog consumed them, it would break movement for someone who navigates that way. The ordinary digit codes have no such second meaning, and they are what remotes normally send.

After a digit press, focus moves to the chosen row as well. Otherwise the check mark would jump to one row while the highlight stayed on another, and the next D-pad press would start from the old place. The digit does not submit or close the dialog. A mistyped number can be corrected with another digit or abandoned with Cancel, because choosing a day only touches the dialog's own state and saving remains with Submit.

Take a stored past value of 3. Under the present lines `rbThree` is checked, no row focus is requested, and pressing 6 leaves `epgDays` at 3. Under the new lines `containerThree` is asked to take focus when the dialog opens. Pressing 6 gives `KEYCODE_6 - KEYCODE_0`, which is 6, so `epgDays` becomes 6, `setSelectedEPGDayAs6()` runs, the subtitle digit becomes "6", and `containerSix` is asked to take focus.

Now take a stored value of 0. At present none of the seven comparisons matches, so the chain checks no radio. With the new lines the `when` matches nothing either, and `getOrNull(-1)` returns null, so no focus is requested and the platform's default applies. A stored 8 behaves the same way, because the last index in the list is 6. The keys 8, 9 and 0 are outside the range and go to `super`, so they cannot create a value that has no row.

A test should open the dialog with a stored 5 and check that the fifth row has focus and its radio is checked. It should then send the key for 2 and expect only the second radio to be checked, with nothing stored until Submit. It should also cover the key for 8, a stored 0, and the back key still closing the dialog. Outside the dialog, the settings activity calls `hideBackNavigation` and `requestFocusFirstItem`, and the settings adapter constructs the fragment with no arguments; none of that is affected. What I still have to check on a device is that the row containers are focusable in the layout, which is very probable since they already have focus listeners.

@@ -6,7 +6,8 @@
  * subtitles in the fragment's binding. The fragment and its inner dialog share the binding, the
  * saved context contextt and the cached theme color, so the dialog is only usable while the
  * fragment's view exists. Focus listeners switch text and radio tints between white when focused
- * and the theme color when not, for D-pad navigation.
+ * and the theme color when not, for D-pad navigation. In the dialog the digit keys 1 to 7 also
+ * choose a row.
  */
 package com.talvivex.infinitytvboxapp.fragment
 
@@ -19,6 +20,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -274,12 +276,12 @@
 
         /**
          * Working value for the dialog: starts as the stored count for daysType, changes on every
-         * row click, and is written to storage on submit.
+         * row click or digit key, and is written to storage on submit.
          */
         private var epgDays: Int? = null
         /**
-         * Holds the digit of the last clicked row; stays unchanged if the user submits without
-         * clicking a row.
+         * Holds the digit of the last chosen row; stays unchanged if the user submits without
+         * choosing a row.
          */
         private var finalSortingSubtitleTextToUpdate = ""
         /**
@@ -341,22 +343,8 @@
                 epgDays = Common.getEPGFutureDays(contextt)
             }
             // Only values 1 to 7 check a row; any other stored value leaves all seven radios
-            // unchecked until the user clicks one.
-            if (epgDays == 1) {
-                setSelectedEPGDayAs1()
-            } else if (epgDays == 2) {
-                setSelectedEPGDayAs2()
-            } else if (epgDays == 3) {
-                setSelectedEPGDayAs3()
-            } else if (epgDays == 4) {
-                setSelectedEPGDayAs4()
-            } else if (epgDays == 5) {
-                setSelectedEPGDayAs5()
-            } else if (epgDays == 6) {
-                setSelectedEPGDayAs6()
-            } else if (epgDays == 7) {
-                setSelectedEPGDayAs7()
-            }
+            // unchecked until the user chooses one.
+            checkRowOfDay(epgDays)
             // Inside the dialog this name resolves to the dialog's own listener class declared
             // below, not the fragment's class of the same name, because the nearer inner class
             // wins.
@@ -369,48 +357,14 @@
             containerSeven?.onFocusChangeListener = OnFocusChangeAccountListener()
             btnSubmit?.onFocusChangeListener = OnFocusChangeAccountListener()
             btnCancel?.onFocusChangeListener = OnFocusChangeAccountListener()
+            // Requested only after the focus listeners are set, so the stored row is highlighted
+            // too; a stored value without a row leaves the default focus alone.
+            epgDays?.let { day -> epgDayContainers().getOrNull(day - 1)?.requestFocus() }
             // Each row click sets the working value and the subtitle digit and checks only that
             // row; e.g. stored value 3 starts with rbThree checked, clicking the fifth row sets
             // epgDays to 5 and moves the check to rbFive.
-            containerOne?.setOnClickListener {
-                epgDays = 1
-                setSelectedEPGDayAs1()
-                finalSortingSubtitleTextToUpdate = "1"
-            }
-
-            containerTwo?.setOnClickListener {
-                epgDays = 2
-                setSelectedEPGDayAs2()
-                finalSortingSubtitleTextToUpdate = "2"
-            }
-
-            containerThree?.setOnClickListener {
-                epgDays = 3
-                setSelectedEPGDayAs3()
-                finalSortingSubtitleTextToUpdate = "3"
-            }
-
-            containerFour?.setOnClickListener {
-                epgDays = 4
-                setSelectedEPGDayAs4()
-                finalSortingSubtitleTextToUpdate = "4"
-            }
-
-            containerFive?.setOnClickListener {
-                epgDays = 5
-                setSelectedEPGDayAs5()
-                finalSortingSubtitleTextToUpdate = "5"
-            }
-            containerSix?.setOnClickListener {
-                epgDays = 6
-                setSelectedEPGDayAs6()
-                finalSortingSubtitleTextToUpdate = "6"
-            }
-            containerSeven?.setOnClickListener {
-                epgDays = 7
-                setSelectedEPGDayAs7()
-                finalSortingSubtitleTextToUpdate = "7"
-
+            epgDayContainers().forEachIndexed { index, container ->
+                container?.setOnClickListener { chooseEPGDay(index + 1) }
             }
             // Submit writes epgDays to the store chosen by daysType, then reloads both subtitles
             // from storage so they match what was saved; e.g. choosing 5 for past days shows "5 "
@@ -457,6 +411,45 @@
                     dismiss()
                 } catch (ex: Exception) {
                 }
+            }
+        }
+
+        /**
+         * Digit keys 1 to 7 choose the matching row and move focus to it; nothing is stored until
+         * submit. All other keys, including back, keep the default dialog handling.
+         */
+        override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_7) {
+                val day = keyCode - KeyEvent.KEYCODE_0
+                chooseEPGDay(day)
+                epgDayContainers().getOrNull(day - 1)?.requestFocus()
+                return true
+            }
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // Rows in day order, so day n is at index n - 1; only filled once onCreate found the views.
+        private fun epgDayContainers(): List<LinearLayout?> = listOf(
+            containerOne, containerTwo, containerThree, containerFour,
+            containerFive, containerSix, containerSeven
+        )
+
+        // Shared by row clicks and digit keys.
+        private fun chooseEPGDay(day: Int) {
+            epgDays = day
+            checkRowOfDay(day)
+            finalSortingSubtitleTextToUpdate = day.toString()
+        }
+
+        private fun checkRowOfDay(day: Int?) {
+            when (day) {
+                1 -> setSelectedEPGDayAs1()
+                2 -> setSelectedEPGDayAs2()
+                3 -> setSelectedEPGDayAs3()
+                4 -> setSelectedEPGDayAs4()
+                5 -> setSelectedEPGDayAs5()
+                6 -> setSelectedEPGDayAs6()
+                7 -> setSelectedEPGDayAs7()
             }
         }
 
